Opening the collection screen does more main-thread work than the first view needs. All four page fragments are created before the pager has an adapter, and all four are attached in the first layout pass, although only one page is visible. When the screen is recreated, another four fragments are built even where the pager already has restored ones. Make the first layout cheaper by limiting it to the pages near the current one, without creating unneeded fragments. Shortly afterwards all four pages must still be attached, and toggling edit mode must still reach every page.

The cost I care about sits on the path that every opening of this screen takes. initData builds a list with the four collection fragments, sets the pager's offscreen limit to 3, and only then installs the adapter. With four pages, a limit of 3 means that any current position covers the whole range, so the pager's first populate attaches everything. The user sees one page, but the main thread pays for creating, attaching and inflating four before the first layout is finished.

There is a second, quieter waste. FragmentStatePagerAdapter calls getItem only for a position that has no fragment yet. When the activity is recreated, the adapter gets its fragments back from the fragment manager, and getItem is not asked for those positions. The list has been filled by then regardless, so four new fragment objects are built and dropped. That follows from creating them in initData instead of at the moment the adapter wants one.

So the work divides into two parts: create a page only when getItem asks for it, and do not ask for all pages in the first layout. Neither is enough alone. If I only move construction into getItem and leave the limit at 3, the first populate still asks for all four positions and a fresh opening costs what it costs today. If I only lower the limit, the list still builds four objects up front on every creation.

The simplest alternative is to leave the limit at the pager's default of 1 for good. I reject that because the existing code plainly wants all four pages to stay attached while swiping, and with a limit of 1 the adapter would remove distant pages and rebuild them on return. It would also break edit mode in a less visible way: the toggle is a one-off message on RxBus under collect_edit, and a page that is not attached when it is posted probably never learns of it. The end state therefore has to remain a limit of 3, and only the route there changes.

The route is to start at the default limit and raise it one step at a time from a runnable posted on the pager. A runnable posted before the view is in the window is held until the view is attached, so it runs after the first traversal and not ahead of it. That ordering matters. Raising the limit before attachment would populate nothing at that moment, and the first measure would then bring in every page, which is exactly the present behaviour. Each step posts the next one, so two pages do not arrive in the same message.

Take a fresh opening at position 0. Today four newInstance calls run before setAdapter, and the first populate attaches positions 0, 1, 2 and 3. With the new lines no fragment exists when setAdapter is called, and the first populate covers positions 0 and 1. The first run of the runnable moves the limit from 1 to 2 and brings in position 2. The second moves it from 2 to 3, brings in position 3 and does not post again. The first layout handles two pages instead of four, and the pager ends up with the same four attached.

Now take a recreation with the pager restored to position 3. Today four more fragments are constructed and the limit of 3 covers everything at once. Under the new lines the first populate needs positions 2 and 3, and the two steps then reach 1 and 0. Where the adapter already holds a restored fragment for a position, getItem is not called, so nothing is built for it.

The edit toggle needs explicit care, because it can be tapped before the two steps have run. Before the checked state goes out on RxBus, the handler cancels any pending step and sets the limit straight to 3. That call populates the pager, and the adapter commits its transactions within it, so the missing pages are attached before the message is sent. The exception I can think of is a tap while an early fling is still settling, since the pager holds back populating until the scroll ends. That window is narrow, but it is worth trying by hand. Once everything is loaded, setting the same limit again does nothing, so later toggles cost nothing extra.

Jumping far along the tabs before the steps complete is the other early case. Going from position 0 to 3 while the limit is still 1 lets the adapter drop page 0 and ask for it again once the limit has grown. Because getItem builds a new instance each time, the adapter gets a clean fragment and applies the state it saved, instead of being handed an object it has already removed. That is why I do not keep a lazily filled list in place of the current one.

The pending step must not outlive the activity. If the user closes the screen at once, a late limit change could start a fragment transaction on a destroyed fragment manager, which throws. Removing the callback in onDestroy, ahead of the super call, closes that off.

Page order is still a contract with the titles array and MY_COLLECT_ALL, so the warning about needing four entries moves to where position is mapped to a fragment. The count becomes a constant, and the limit is derived from it so that the two cannot drift apart. An unknown position keeps failing with an index exception. The header comment says the fragments are built once in onCreate, which stops being true, so it changes too. MineFragmentV3 and MyNewsActivity only start the activity by class, so nothing changes for them.

A test should pin the sequence, not timings: after the first layout at position 0 only positions 0 and 1 have fragments, and after the main queue drains all four do and the limit reads 3. A second should toggle edit before the queue drains and check that all four pages are attached when true is posted. A third should recreate the activity after a full load and check that getItem is not called for restored positions, and a fourth should destroy it with a step still pending and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab strip over a pager of four collection fragments, built once in onCreate after view
- * binding, with page titles taken from a string array. Analytics events are sent for the first tab
+ * Hosts a tab strip over a pager of four collection fragments, each built when the pager asks for
+ * it, with page titles taken from a string array. Pages more than one step from the current one are
+ * attached one at a time after the first layout. Analytics events are sent for the first tab
  * and on every later page change. An edit/confirm menu item toggles its checked state and
  * broadcasts it over RxBus under the "collect_edit" tag. The search button opens
  * CollectionSearchActivity and the close button finishes the screen.
@@ -30,10 +31,12 @@
 import com.caltarel.meishi.widget.tab.MyPagerSlidingTabStrip;
 import com.caltarel.meishi.zz.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CollectionActivity extends ParentActivity {
 
-public class CollectionActivity extends ParentActivity {
+    private static final int PAGE_COUNT = 4;
+    // Covers every page on either side of the current one, so all fragments stay attached while
+    // swiping.
+    private static final int ALL_PAGES_LIMIT = PAGE_COUNT - 1;
 
     @BindView(R.id.collection_tab)
     MyPagerSlidingTabStrip mTab;
@@ -41,8 +44,19 @@
     @BindView(R.id.collection_pager)
     ViewPager mViewPager;
 
-    List<ParentFragment> mFragmentList;
     MenuItem mMenuEdit;
+
+    // Widens the pager by one page per run and posts itself again until every page is attached.
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int limit = mViewPager.getOffscreenPageLimit() + 1;
+            mViewPager.setOffscreenPageLimit(limit);
+            if (limit < ALL_PAGES_LIMIT) {
+                mViewPager.post(this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +67,22 @@
     }
 
     private void initData() {
-        mFragmentList = new ArrayList<ParentFragment>();
-        // List order fixes each page's index into titles and MY_COLLECT_ALL, so both arrays need
-        // at least four entries or selecting a later page throws ArrayIndexOutOfBoundsException.
-        mFragmentList.add(CollectionsAllFragment.newInstance());        // 我的收藏 0
-        mFragmentList.add(CollectionsMyDishFragment.newInstance());     // 我发表的 1
-        mFragmentList.add(CollectionsDishFragment.newInstance());       // 菜谱 2
-        mFragmentList.add(CollectionFineFoodFragment.newInstance());    // 美食 3
-        // With four pages, a limit of 3 covers every page on either side of the current one, so
-        // all four fragments stay attached while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        // The first layout uses the pager's default limit of 1, so only the current page and its
+        // neighbours are attached in it. The posted step waits until the pager is in the window;
+        // raising the limit earlier would pull every page into that first layout.
+        mViewPager.post(mLoadNextPage);
         final String[] titles = getContext().getResources().getStringArray(R.array.tab_mine_collection);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances instead of creating new ones, so the adapter
-                // always hands out the same four fragment objects.
-                return mFragmentList.get(position);
+                // Only asked for positions without a fragment, so pages restored after a
+                // recreation are not built a second time.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return PAGE_COUNT;
             }
 
             @Override
@@ -96,6 +104,35 @@
         });
 
 
+    }
+
+    // The position is also the index into titles and MY_COLLECT_ALL, so both arrays need at least
+    // four entries or selecting a later page throws ArrayIndexOutOfBoundsException.
+    private ParentFragment createPage(int position) {
+        switch (position) {
+            case 0:         // 我的收藏
+                return CollectionsAllFragment.newInstance();
+            case 1:         // 我发表的
+                return CollectionsMyDishFragment.newInstance();
+            case 2:         // 菜谱
+                return CollectionsDishFragment.newInstance();
+            case 3:         // 美食
+                return CollectionFineFoodFragment.newInstance();
+            default:
+                throw new IndexOutOfBoundsException("No collection page at " + position);
+        }
+    }
+
+    private void loadAllPages() {
+        mViewPager.removeCallbacks(mLoadNextPage);
+        mViewPager.setOffscreenPageLimit(ALL_PAGES_LIMIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late step would start a fragment transaction on a destroyed activity.
+        mViewPager.removeCallbacks(mLoadNextPage);
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +158,8 @@
                 item.setChecked(!item.isChecked());
                 onEvent(item.isChecked() ? "edit" : "make_sure");
                 item.setTitle(item.isChecked() ? R.string.text_confirm : R.string.text_edit);
+                // Pages still waiting to be attached would miss the broadcast below.
+                loadAllPages();
                 // mMenuEdit is the same action_edit item found in onCreateOptionsMenu, so the
                 // posted value matches the state just toggled.
                 RxBus.get().post("collect_edit", mMenuEdit.isChecked());
